Once the game chat grows past 1024 characters, the next incoming message wipes the whole history, so players suddenly see a single line where a full conversation used to be. Instead, the panel should keep the most recent conversation and drop only the oldest whole messages once the history gets too long. Messages should never be cut in half. A message longer than the limit should still be shown on its own. The activity should also be able to change how much history is kept, with 1024 characters as the default.

Today every call to addChat starts with a size check on the shared chatString buffer: if its length is greater than 1024, the whole builder is deleted. Only then are the sender and message fragments appended and the entire buffer re-rendered with Html.fromHtml into the first child TextView. The comment above that check says it plainly: past 1024 characters the buffer is emptied rather than trimmed. For the player this means the chat slowly fills up and then, at some arbitrary message, everything above it disappears.

There is a second oddity in the order of operations. The check runs before the new message is appended, so what is actually displayed can be well over 1024 characters. Suppose the buffer holds 1000 characters and a new message adds about 68 characters of markup. The check sees 1000, which is not greater than 1024, so the message is appended and 1068 characters are shown. The message after that finds 1068, wipes the buffer, and is shown alone. So the limit is neither respected nor useful. It only decides when the history vanishes.

What I want instead is a bounded history that loses its oldest messages one at a time. The obvious tempting approach, given the markup, is to search the buffer for the "<br>" that ends each message and cut there. That is fragile. When msg is null, addChat appends only the sender fragment with no line break, so "<br>" boundaries do not line up with calls. It would also mean scanning HTML text on every message.

A cleaner approach is to remember what each addChat call contributed. I will keep a chatEntries deque of the markup strings, oldest first, alongside chatString. The invariant is that chatString is always exactly their concatenation. Dropping the oldest message then needs no parsing: remove the first entry and delete that many characters from the front of the builder. This keeps chatString as the single source that gets rendered. The rest of the rendering path, the setText call and the posted fullScroll, stays as it is.

To make that work, addChat has to build each call's fragments in a local StringBuilder instead of appending straight into chatString. The sender and message branches keep their exact markup: green " Me: " for the literal sender "Me", red escaped sender otherwise, and the white escaped message followed by " <br>". Only the target of the appends changes. If both sender and msg are null, the local builder stays empty. I skip recording it rather than storing a zero-length entry that would count toward nothing but still occupy a slot. The existing comment about a null sender or message skipping only its own fragment remains true.

After the entry is recorded and appended, a private trimChatHistory loop removes entries from the front while the buffer is longer than maxChatLength and more than one entry remains. The "more than one" condition is what keeps an oversized single message visible. If someone pastes a message whose markup alone is 1500 characters, every older entry is dropped, but that message itself is still rendered, as today. Trimming happens after the append and before setText, so the displayed text is within the limit whenever it holds more than one message. That fixes the overshoot described above.

With the same example, a buffer of 1000 characters plus a 68-character message now becomes 1068. The loop then drops the oldest entries until the total is at most 1024, and the newest message is shown under whatever recent history still fits. Later messages keep pushing old ones out one by one instead of resetting the panel.

For the option, I add a public constant DEFAULT_MAX_CHAT_LENGTH of 1024, so the default matches the current threshold, and a maxChatLength field initialised to it. A public setMaxChatLength lets the activity change the limit. A value of zero or less restores the default rather than producing a history that can only ever hold one message. The new limit takes effect when the next message arrives. Applying it immediately would mean re-rendering from whatever thread calls the setter, and the rendering belongs on the UI thread. The three-argument constructor the activity already uses keeps its signature and only gains the deque's initialisation.

cleanChat has to keep both structures in step. It now clears chatEntries alongside the builder. In its Throwable fallback, where a fresh builder replaces the old one, it also creates a fresh deque, so a replaced buffer can never be paired with stale entries. I update its comment accordingly. The old Throwable guard around the wipe in addChat goes away with the wipe itself. The remaining work sits inside the existing try/catch that reports through ErrorHandler.

Threading does not get worse. cleanChat already touches chatString from the caller's thread while addChat writes it on the UI thread, and the field's comment already says so. If a clean races with a trim, StringBuilder.delete clamps its end index to the current length and the start index is always 0, so the loop cannot throw on a shortened builder. Making the buffer properly synchronised is a separate concern that I am not taking on here. The file header comment, which currently says addChat simply appends and re-renders, needs a sentence about dropping the oldest whole messages. The new field comments explain the concatenation invariant. I need java.util.ArrayDeque as a new import.

Callers see two differences. The history is trimmed instead of wiped, and there is a new public constant and setter. Nothing in the ChatListener interface changes, and the markup of each message is byte-for-byte the same, so anything comparing rendered text line by line still matches.

A test should pin down several things. After many messages, the rendered string ends with the newest message and begins exactly at the start of some earlier message. Its length never exceeds the limit when it holds more than one message. A single message longer than the limit is shown by itself. A call with null sender and null msg changes nothing. cleanChat followed by addChat shows only the new message. setMaxChatLength with 0 or a negative value behaves like the default, and a small positive limit such as 100 keeps only the last one or two messages.

@@ -1,8 +1,9 @@
 /*
  * Shows game chat as one growing HTML string in the first child TextView of the chat panel, and
  * forwards chat box show, hide, enable and disable requests to the activity on the UI thread.
- * addChat appends colored sender and message fragments to chatString, re-renders the whole string
- * and then scrolls to the bottom. cleanChat empties the same buffer.
+ * addChat appends colored sender and message fragments to chatString, drops the oldest whole
+ * messages once the history grows past the configured length, re-renders the whole string and
+ * then scrolls to the bottom. cleanChat empties the same buffer.
  */
 package com.zalveren.poker.android.game;
 
@@ -16,6 +17,8 @@
 import com.zalveren.poker.ChatSenderInterface;
 import com.zalveren.poker.utils.ErrorHandler;
 
+import java.util.ArrayDeque;
+
 public class GameChatListener implements ChatListener {
 
 	private MainGameActivity act;
@@ -26,23 +29,36 @@
 	 * caller's thread.
 	 */
 	private StringBuilder chatString;
+	/**
+	 * The markup each addChat call contributed, oldest first. chatString is always their
+	 * concatenation, so the oldest entry's length is exactly how much to cut from its front.
+	 */
+	private ArrayDeque<String> chatEntries;
+	/**
+	 * Default limit on the chat history, in characters of markup.
+	 */
+	public static final int DEFAULT_MAX_CHAT_LENGTH = 1024;
+	private int maxChatLength = DEFAULT_MAX_CHAT_LENGTH;
 	
 	public GameChatListener(MainGameActivity act, LinearLayout chatMsgsParent, ScrollView chatScrollView) {
 		this.act = act;
 		this.chatMsgsParent = chatMsgsParent;
 		this.chatScrollView = chatScrollView;
 		chatString = new StringBuilder();
+		chatEntries = new ArrayDeque<String>();
 	}
 	
 	
 	@Override
 	public void cleanChat() {
 		try{
-			// If clearing throws, a fresh builder replaces the old one.
+			// If clearing throws, a fresh builder and entry list replace the old ones.
 			this.chatString.delete(0, this.chatString.length());
+			this.chatEntries.clear();
 		}catch(Throwable e){
 			this.chatString = null;
 			this.chatString = new StringBuilder();
+			this.chatEntries = new ArrayDeque<String>();
 		}
 		
 	}
@@ -53,37 +69,33 @@
 			@Override
 			public void run() {
 				
-				try{
-					// Past 1024 characters the buffer is emptied rather than trimmed, so at 1030
-					// characters the next message is shown on its own.
-					if(GameChatListener.this.chatString.length() > 1024) {
-						GameChatListener.this.chatString.delete(0, GameChatListener.this.chatString.length());
-					}
-				}catch(Throwable e){
-					GameChatListener.this.chatString = null;
-					GameChatListener.this.chatString = new StringBuilder();
-				}
-				
 				try {
 					
 					// The panel's first child must be a TextView, because the cast requires it;
 					// the full history is rendered into it.
 					TextView chatTxt = (TextView)GameChatListener.this.chatMsgsParent.getChildAt(0);
 					
+					// This call's fragments are collected first so they can later be dropped as one entry.
+					StringBuilder entry = new StringBuilder();
 					// sender and message text are escaped before being embedded in the HTML markup
 					if(sender != null) {
 						// The literal sender "Me" marks the local player in green; every other
 						// sender is shown in red.
 						if(sender.equals("Me"))
-							GameChatListener.this.chatString.append("<font color='green'> Me: </font>");
+							entry.append("<font color='green'> Me: </font>");
 						else
-							GameChatListener.this.chatString.append("<font color='red'> "+TextUtils.htmlEncode(sender)+": </font>");
+							entry.append("<font color='red'> "+TextUtils.htmlEncode(sender)+": </font>");
 					}
 					
 					// A null sender or message skips only its own fragment; each message ends with
 					// a line break.
 					if(msg != null) {
-						GameChatListener.this.chatString.append("<font color='white'> "+TextUtils.htmlEncode(msg)+" </font> <br>");
+						entry.append("<font color='white'> "+TextUtils.htmlEncode(msg)+" </font> <br>");
+					}
+					if(entry.length() > 0) {
+						GameChatListener.this.chatEntries.addLast(entry.toString());
+						GameChatListener.this.chatString.append(entry);
+						GameChatListener.this.trimChatHistory();
 					}
 					chatTxt.setText(Html.fromHtml(GameChatListener.this.chatString.toString()));
 					// Scrolling is posted so it runs after the new text is laid out, letting
@@ -100,6 +112,26 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Sets how many characters of markup the chat history may hold before its oldest messages are
+	 * dropped. A value of zero or less restores DEFAULT_MAX_CHAT_LENGTH. The new limit is applied
+	 * when the next message arrives.
+	 */
+	public void setMaxChatLength(int maxChatLength) {
+		this.maxChatLength = maxChatLength > 0 ? maxChatLength : DEFAULT_MAX_CHAT_LENGTH;
+	}
+
+	/**
+	 * Drops whole messages from the front of the history until it fits maxChatLength. The newest
+	 * message is always kept, even when it alone is longer than the limit.
+	 */
+	private void trimChatHistory() {
+		while(this.chatString.length() > this.maxChatLength && this.chatEntries.size() > 1) {
+			String oldest = this.chatEntries.removeFirst();
+			this.chatString.delete(0, oldest.length());
+		}
 	}
 
 	/**
